Binding an article row mixes plain view filling with the rules for how the heat number is worded, packed into one dense conditional line. Make the binding code easy to read and give those rules one clear home, with every displayed text unchanged.

Most of bindArticle is a run of one-line assignments from the bean to a view. The heat count breaks that pattern: it needs a local int, a two-line comment, a long conditional expression that picks a format and appends a suffix, a second local for the resulting string, and only then the setText call. The threshold test, the division, the 万 suffix and the int-to-text trick with an empty string all share one line, so the wording rule is hard to pick out from the binding around it.

I move the rule into a small private static method, formatHeat, which takes the number and returns the label text. bindArticle then has a single setText call for tv_read_count, like its neighbours. Inside the method an early return handles the small numbers, which reads more easily than the conditional expression, and String.valueOf replaces the concatenation with an empty string. Only splitting the expression into an if and else in place would leave the formatting detail in the middle of the binding. I keep the method private because it serves this label alone, and static because it needs nothing from the row.

The boundary has to survive the inverted test. Today the suffix applies when readCount >= 10000; the new method returns plain digits when heat < 10000, which is the exact complement for an int. With 9999 both forms give "9999". With 23456 both pass 2 and 2.3456 to NumberUtils.formatDecimal and append 万. At exactly 10000 both take the suffix path with 1.0, and zero or a negative number stays plain digits. The divisor stays 10000.0, so the division remains floating point.

The comment about the two cases moves with the rule, since it would explain nothing beside a plain setText call. A test should bind beans with heats of 9999, 10000 and 23456 and check the text of tv_read_count, because the boundary is the easiest thing to get wrong here.

@@ -51,11 +51,7 @@
         iv_cover.setImageURI(ImageUrlUtils.appendThumbVersion(data.getImage(), "!/fw/300/compress/true/rotate/auto/format/webp/quality/90"));
         tv_title.setText(data.getName());
         tv_sub_title.setText(data.getItemDesc());
-        int readCount = data.getShowHeat();
-        // Heat of 10000 or more is divided by 10000 and given the 万 suffix, so 23456 passes 2.3456
-        // to formatDecimal with 2 as the first argument; 9999 shows as "9999".
-        String readCountStr = readCount >= 10000 ? NumberUtils.formatDecimal(2, readCount / 10000.0) + "万" : readCount + "";
-        tv_read_count.setText(readCountStr);
+        tv_read_count.setText(formatHeat(data.getShowHeat()));
         view_line.setVisibility(isLastItem ? View.VISIBLE : View.GONE);
         itemIdText = String.valueOf(data.getItemId());
     }
@@ -67,4 +63,16 @@
                 .articleId(Integer.parseInt(itemIdText))
                 .start(view.getContext());
     }
+
+    /**
+     * Text for the heat label. Below 10000 the number is shown as it is, so 9999 gives "9999".
+     * From 10000 up it is divided by 10000 and given the 万 suffix, so 23456 passes 2.3456 to
+     * formatDecimal with 2 as the first argument.
+     */
+    private static String formatHeat(int heat) {
+        if (heat < 10000) {
+            return String.valueOf(heat);
+        }
+        return NumberUtils.formatDecimal(2, heat / 10000.0) + "万";
+    }
 }
